A reference plane can turn a mouse line into 2D plane coordinates and a vector into an in-plane angle, but neither can be turned back. Code that snaps or moves a hit in 2D has to know each plane's axis order and offset to get a 3D point again. We want a 3D point from plane coordinates at the plane's current offset, a unit direction from an angle, and plane coordinates for any existing point. Callers should also be able to ask an axis for its successor and for a vector's coordinate along it. Existing results must not change.

The plane works in one direction only today. getUVIntersection intersects a line, drops the normal coordinate and hands back two numbers, and getTheta reduces a vector to one angle. An editor usually needs the other half as well: take the two numbers, round them to a grid or add a drag delta, and place something in 3D at the result. Nothing here does that, so each caller would have to rebuild the axis mapping for itself.

That rebuilding is easy to get wrong because the class holds two different axis orders. Angles follow the cycle: an X plane uses atan2(z, y), a Y plane atan2(x, z) and a Z plane atan2(y, x). The 2D coordinates are always in x, y, z order with the normal left out, so they are (y, z), (x, z) and (x, y). The two orders agree for X and Z planes and are swapped for Y. On a Y plane a hit with x = 1 and z = 0 has coordinates (1, 0), which looks like angle zero, while getTheta gives pi/2.

The root of this is that the mapping exists only as switch statements, one per method. The constructor even works out a thirdNormal for every case and keeps it in a local that nothing reads, although it is exactly the axis that getTheta needs. Adding the reverse conversions in the same manner would mean more switches that have to mirror the present ones by eye.

So I want the plane to hold its axes as data. secondNormal stays as it is, thirdNormal becomes a field, and two further fields, uAxis and vAxis, record the order of the 2D coordinates. Keeping both pairs looks redundant, but the Y plane is the reason for it: with only the cycle pair I would need an exception for Y in each coordinate method, and with only the coordinate pair I would need one in the angle methods.

An alternative is to make the Y plane consistent by returning (z, x) from getUVIntersection, or by measuring its angle from X. That would make the class tidier, but it silently changes numbers that callers receive now. The disagreement is better recorded in a comment on the fields and respected in both directions.

For reading coordinates, the axis constants get two small operations: next, which steps through the cycle, and component, which reads a vector's coordinate along the axis. HandlePicker already has static helpers of its own called next and component that take a Normal, so this knowledge probably belongs on the enum. Those helpers are unaffected, since a method on the constant does not clash with a static method in another class, and whether they should later delegate is a separate question.

With these in place the constructor needs no switch. For normal X, next gives Y and then Z; for Y it gives Z and then X; for Z it gives X and then Y. These are the pairs the cases spell out at present. The coordinate axes follow from two rules: u is X unless the normal is X, in which case it is Y, and v is Z unless the normal is Z, in which case it is also Y.

getTheta then becomes a single atan2 of the third component over the second. Take a Y plane and the vector (1, 0, 0). The present case computes atan2(x, z) = atan2(1, 0), which is pi/2. The new form reads thirdNormal, which is X, giving 1, and secondNormal, which is Z, giving 0, and so arrives at the same call. The default branch returning 0.0 goes away, and nothing reaches it with three constants that all have a case.

The projection part of getUVIntersection moves into getUV, which accepts any point and not just a fresh hit. The intersection call itself stays the same, so whatever it does with a line parallel to the plane also stays the same. A caller's own Point2D.Double is still filled and returned, and a null one still produces a new object, only now the null test sits in getUV.

For the way back, getPoint places u and v on their axes and puts the plane's offset on the normal. Take a Y plane at offset 5 and a hit at (3, 5, 7). Today the caller gets (3, 7) and the class offers no route from there. With getPoint the pair (3, 7) becomes (3, 5, 7) again. An X plane at offset -2 with the pair (4, 6) gives (-2, 4, 6). Both go through a private compose method, which holds the only switch that the new conversions need.

getDirection reverses getTheta by placing the cosine on the second axis and the sine on the third. Because compose takes its values in u, v order, the Y plane needs them swapped, and comparing uAxis with secondNormal decides that. On a Y plane angle 0 gives (0, 0, 1), along Z, and getTheta of that vector is 0 again. The normal coordinate is 0.0 and not the offset, because the result is a direction and not a position; a caller who wants a point on a ring scales it and adds the centre.

There are limits to the round trips. getUV followed by getPoint returns the original only for a point on the plane; any other point comes back moved along the normal onto it, which is a useful projection but should not surprise anyone. The angle comes back in atan2's range, so 3 pi/2 returns as about -pi/2, and the length of the vector given to getTheta is lost. The offset is read when getPoint is called, so on one of the shared static planes another caller's setOffset in between shifts the result.

compose builds a temporary vector and copies it with setValues, the call the class already uses to fill its centre. That costs one short-lived object per conversion, which should not matter at the rate of mouse events, and it lets a caller reuse its own result vector just as the existing getters do. A null result vector gives a new one, again in line with them.

Tests should pin all three normals, with the Y plane as the important one. I would check getTheta and getUVIntersection against literal values so that the move away from the switches is held fixed, then a getUV and getPoint round trip at a non-zero offset, a getDirection and getTheta round trip for angles in each quadrant within a small tolerance, and a point off the plane landing on it. A check that the passed-in result objects are the ones returned completes the set.

@@ -1,7 +1,8 @@
 /*
  * Describes a plane that is perpendicular to the X, Y or Z axis at a given offset, stored as a
  * plane equation whose w is the negated offset. It intersects mouse lines with the plane, gives
- * those hits as 2D coordinates on the plane's other two axes, and measures in-plane angles. The
+ * those hits as 2D coordinates on the plane's other two axes, and measures in-plane angles. Such
+ * coordinates and angles can also be turned back into 3D points and directions. The
  * three static planes pass through the origin and are shared instances, so calling setOffset on
  * one changes it for every caller.
  */
@@ -32,6 +33,38 @@
 		{
 			return vector;
 		}
+
+		/**
+		 * The next axis in the cycle X to Y, Y to Z and Z to X.
+		 */
+		public final Normal next()
+		{
+			switch(this)
+			{
+				case X:
+					return Y;
+				case Y:
+					return Z;
+				default:
+					return X;
+			}
+		}
+
+		/**
+		 * The coordinate of the given point or vector along this axis.
+		 */
+		public final double component(W3Vector point)
+		{
+			switch(this)
+			{
+				case X:
+					return point.x;
+				case Y:
+					return point.y;
+				default:
+					return point.z;
+			}
+		}
 	}
 
 	public static final ReferencePlane
@@ -40,9 +73,16 @@
 		Z_PLANE = new ReferencePlane(Normal.Z, 0.0);
 
 	/**
-	 * secondNormal follows the cycle X to Y, Y to Z and Z to X.
+	 * secondNormal follows the cycle X to Y, Y to Z and Z to X, and thirdNormal comes after it.
+	 * Angles are measured from secondNormal towards thirdNormal.
 	 */
 	Normal normal, secondNormal;
+	private Normal thirdNormal;
+	/**
+	 * The axes of the 2D coordinates, always in the order x, y, z. On a Y plane that is the
+	 * reverse of the cycle, so there uAxis is thirdNormal.
+	 */
+	private Normal uAxis, vAxis;
 	private WPlaneEquation equation;
 	private W3Vector center = new W3Vector();
 
@@ -56,24 +96,10 @@
 		// The offset is stored negated as the equation's w, so the plane is the set of points
 		// where the normal coordinate equals the offset.
 		equation = new WPlaneEquation(normal.vector, -offset);
-		Normal thirdNormal;
-		switch(normal)
-		{
-			case X:
-				secondNormal = Normal.Y;
-				thirdNormal = Normal.Z;
-				break;
-			case Y:
-				secondNormal = Normal.Z;
-				thirdNormal = Normal.X;
-				break;
-			case Z:
-				secondNormal = Normal.X;
-				thirdNormal = Normal.Y;
-				break;
-			default:
-				break;
-		}
+		secondNormal = normal.next();
+		thirdNormal = secondNormal.next();
+		uAxis = (normal == Normal.X) ? Normal.Y : Normal.X;
+		vAxis = (normal == Normal.Z) ? Normal.Y : Normal.Z;
 		updateCenter();
 	}
 
@@ -89,6 +115,30 @@
 		center.multiply(-equation.w);
 	}
 
+	/**
+	 * Fills result from its coordinates along the normal, uAxis and vAxis.
+	 */
+	private W3Vector compose(double along, double u, double v, W3Vector result)
+	{
+		if(result == null)
+		{
+			result = new W3Vector();
+		}
+		switch(normal)
+		{
+			case X:
+				result.setValues(new W3Vector(along, u, v));
+				break;
+			case Y:
+				result.setValues(new W3Vector(u, along, v));
+				break;
+			default:
+				result.setValues(new W3Vector(u, v, along));
+				break;
+		}
+		return result;
+	}
+
 	public W3Vector getCenter(W3Vector center)
 	{
 		if(center == null)
@@ -111,22 +161,32 @@
 	}
 
 	/**
+	 * The 3D point on the plane, at its current offset, that has the given 2D coordinates. This
+	 * is the reverse of getUV for points that lie on the plane.
+	 */
+	public W3Vector getPoint(Point2D.Double uv, W3Vector point)
+	{
+		return compose(getOffset(), uv.x, uv.y, point);
+	}
+
+	/**
 	 * Angle of the vector in the plane, measured from the next axis in the cycle: for a Z plane,
 	 * (0, 1, 0) gives pi/2, and for an X plane the angle is measured from Y towards Z.
 	 */
 	public double getTheta(W3Vector vector)
 	{
-		switch(normal)
-		{
-			case X:
-				return Math.atan2(vector.z, vector.y);
-			case Y:
-				return Math.atan2(vector.x, vector.z);
-			case Z:
-				return Math.atan2(vector.y, vector.x);
-			default:
-				return 0.0;
-		}
+		return Math.atan2(thirdNormal.component(vector), secondNormal.component(vector));
+	}
+
+	/**
+	 * The unit vector in the plane's directions that has the given angle, the reverse of
+	 * getTheta. It is a direction, so the offset plays no part in it.
+	 */
+	public W3Vector getDirection(double theta, W3Vector direction)
+	{
+		double cos = Math.cos(theta), sin = Math.sin(theta);
+		return (uAxis == secondNormal) ?
+			compose(0.0, cos, sin, direction) : compose(0.0, sin, cos, direction);
 	}
 
 	public W3Vector getIntersection(WLine line, W3Vector intersection)
@@ -142,6 +202,7 @@
 	/**
 	 * The normal coordinate is dropped: an X plane gives (y, z), a Y plane (x, z) and a Z plane
 	 * (x, y). If the caller passes intersection, it also receives the 3D point.
+	 * getPoint turns the coordinates back into that point.
 	 */
 	public Point2D.Double getUVIntersection(WLine line, W3Vector intersection, 
 		Point2D.Double uvIntersection)
@@ -150,29 +211,23 @@
 		{
 			intersection = new W3Vector();
 		}
-		if(uvIntersection == null)
-		{
-			uvIntersection = new Point2D.Double();
-		}
 		equation.getIntersection(line, intersection);
-		switch(normal)
-		{
-			case X:
-				uvIntersection.x = intersection.y;
-				uvIntersection.y = intersection.z;
-				break;
-			case Y:
-				uvIntersection.x = intersection.x;
-				uvIntersection.y = intersection.z;
-				break;
-			case Z:
-				uvIntersection.x = intersection.x;
-				uvIntersection.y = intersection.y;
-				break;
-			default:
-				break;
-		}
-		return uvIntersection;
+		return getUV(intersection, uvIntersection);
+	}
+
+	/**
+	 * The 2D coordinates of any point, in the same order as getUVIntersection. The point's
+	 * distance from the plane is lost.
+	 */
+	public Point2D.Double getUV(W3Vector point, Point2D.Double uv)
+	{
+		if(uv == null)
+		{
+			uv = new Point2D.Double();
+		}
+		uv.x = uAxis.component(point);
+		uv.y = vAxis.component(point);
+		return uv;
 	}
 
 	/**
